An Image goes on using old values after its original dimensions or hints change. The original dimensions may be set after construction, but the size check, the focus point, the dominant colors and the background color hint can each stay fixed at what an earlier read produced. An image that is measured or drawn too early can then keep a wrong size choice, crop point or color for its lifetime.

Each of these should always reflect the current dimensions and hints. Results for images that never change should stay equal, though repeated reads may return separate objects.

The comment in isSizeLargeEnough says that the original dimensions may be set after construction, and it gives this as the reason for computing the scaled sizes on first use. That only moves the problem. Once initScaledDimensions has run, scaledDimensionsCalculated is true and nothing sets it back to false. The first size check therefore freezes all six scaled values, and any later assignment to original_width or original_height is ignored by that check.

The same pattern appears in three other places. The focus getter returns focusCache as soon as it is non-null, without looking at original_hints or the dimensions again. dominantColors and backgroundColorHint are lazy delegates, so their first read fixes the answer for good. All four are derived from properties that can be reassigned, and none of them notices a reassignment.

This order of events is realistic. NativeAdHelper creates an Image with only originalURL and then continues in an apply block, which probably fills in the dimensions. That particular sequence is harmless as long as nothing reads a derived value first, but the class should not depend on every caller assigning before reading. ImageMedia forwards focus, dominantColors and the best-fit lookup straight to the Image on each access, so a stale value would reach whatever displays the picture.

Take the size check with an image whose dimensions are both 0. A check of Size.S for a desired 200x150, on a screen at or below the density cap, runs initScaledDimensions. Both ratios are infinite, so smallWidth and smallHeight become 0 and the check fails, which is reasonable at that point. If the dimensions are then set to 1000x800, the small size should be 240x192, because the scale is min(0.24, 0.3). Today the second check still compares 0 with 200 and fails. With the scaling done per check, it compares 240 with 200 and 192 with 150, and passes.

The focus point goes wrong in a more visible way. With the hint "focus-120-80" and both dimensions at 0, the getter divides by zero in floating point and stores a PointF of two infinities. That counts as a successful parse, so it is cached. Setting the dimensions to 240x160 afterwards changes nothing today, while a fresh parse gives (0.5, 0.5). Likewise, if the hint on that 240x160 image later becomes "focus-60-40", the cached (0.5, 0.5) survives where (0.25, 0.25) is correct.

For the colors, the usual trap is reading too early. If dominantColors is read while original_hints is null, the lazy delegate stores an empty array. Assigning "domcolor-AB4E37-FFFFFF" later still yields an empty array, although the hint names two colors. backgroundColorHint behaves the same way with null: one early read makes the hint permanently absent.

I considered keeping the caches and clearing them whenever a dimension or hint is assigned. That would need custom setters on original_width, original_height and original_hints. Those are probably constructor properties, which cannot carry a setter in Kotlin, so I would have to restructure the constructor that other code calls. That is far too invasive for this bug.

Another option is to store, next to each cached value, the inputs it was computed from, and to compare them on each read. That would be correct, but it adds more fields and a comparison in four places, and it is easy to get wrong when someone adds another input. The work being saved is also small: a division and a few multiplications for a size, and a short string parse for a hint. I prefer to drop the stored values and compute each result when it is asked for.

For the sizes, this means one helper that takes the maximum dimension and returns the scaled width and height. initScaledDimensions repeats the same block for small, medium and large only because it fills six fields at once, so the repetition goes away along with the fields. isSizeLargeEnough then picks the bound for S, M or L and compares the result. XL and NA still return true without being measured, as the comment above the when expression promises.

The arithmetic has to stay exactly as it is: the same float division, the same min, the same rounding, and the same rule that a scale of 1 or more leaves the original values alone. The old comment says that a zero dimension makes both ratios infinite. That is only true when both dimensions are zero, because a 0x500 image still has a finite ratio for its height. Since I am rewriting that comment for the helper, I will state the condition correctly.

In the focus getter, a successful parse can return its PointF directly, and every other path can return null. The two catch blocks already say that they just return null, and without a cache that becomes literally true. I am leaving the division by a zero dimension alone. Reading focus before the dimensions are known still gives infinities, but they no longer outlive the assignment that corrects them. Whether such a read should return null instead is a separate question.

dominantColors becomes a plain getter over a private parsing function, which keeps its local copy of original_hints and its empty-array result for an absent hint. backgroundColorHint fits directly in a getter expression. Neither property then has a delegate, so the @delegate:Transient annotations go too, and there is no backing field that could be serialized. Kotlin and Java callers keep the same property names and types. Smart casts were not available on the delegated versions either, so no caller should stop compiling for that reason.

One difference is observable. Two reads of dominantColors, or of a parsed focus, now return separate objects with equal content, where today they return the same instance. Code that compares them by reference, or that modifies the returned array or PointF and expects the change to stick, would notice. I think such code is unlikely, but a quick check of the readers is worthwhile. The extra allocation is small, since a size check creates one Pair and the hint strings are short.

Tests should read each value, change its inputs, and read it again. For sizes, that is the 0x0 to 1000x800 case above, with the display density fixed at or below the cap. For focus, it should cover both a dimension change and a hint change, as well as clearing original_hints, which must give null. For the two color properties, it should cover null followed by a real hint, and one hint replaced by another. A final case should pin that 1000x500 still scales to 240x120 for the small size.

@@ -37,26 +37,11 @@
     }
 
     /**
-     * Transient fields are kept out of serialization and rebuilt on demand. The scaled dimensions
-     * stay -1 until computed.
+     * Kept out of serialization. Values derived from the original dimensions or the hints are not
+     * stored at all, because those properties can be reassigned after construction.
      */
     @Transient
     var drawable: Drawable? = null
-
-    @Transient
-    private var scaledDimensionsCalculated = false
-    @Transient
-    private var smallWidth = -1
-    @Transient
-    private var smallHeight = -1
-    @Transient
-    private var mediumWidth = -1
-    @Transient
-    private var mediumHeight = -1
-    @Transient
-    private var largeWidth = -1
-    @Transient
-    private var largeHeight = -1
 
     /**
      * The available image URLs with their sizes, sorted from smallest to largest.
@@ -75,53 +60,25 @@
     }
 
     /**
-     * Scales the original dimensions down to fit the maximum dimension of each size.
-     */
-    private fun initScaledDimensions() {
-        // Fits the original into a square of the given bound while keeping the aspect ratio. For
-        // example, 1000x500 gives min(240/1000, 240/500) = 0.24, so the small size is 240x120. A
-        // zero dimension makes both ratios infinite, so the original values are copied unchanged.
-        val smallScale = min(MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_width,
-            MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_height)
+     * Scales the original dimensions down to fit a square of the given maximum dimension. The
+     * result is the width followed by the height.
+     */
+    private fun scaledDimensions(maximumDimension: Int): Pair<Int, Int> {
+        // Computed on every call, because the original dimensions may be set after construction.
+        // The aspect ratio is kept. For example, 1000x500 with a maximum of 240 gives
+        // min(240/1000, 240/500) = 0.24, so the result is 240x120. When both dimensions are zero,
+        // both ratios are infinite, so the zeros are returned unchanged.
+        val scale = min(maximumDimension.toFloat() / original_width,
+            maximumDimension.toFloat() / original_height)
         // Images smaller than the bound are never scaled up.
-        if (smallScale >= 1f) {
-            smallWidth = original_width
-            smallHeight = original_height
+        return if (scale >= 1f) {
+            original_width to original_height
         } else {
-            smallWidth = (original_width * smallScale).roundToInt()
-            smallHeight = (original_height * smallScale).roundToInt()
-        }
-
-        val mediumScale = min(MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_width,
-            MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_height)
-        if (mediumScale >= 1f) {
-            mediumWidth = original_width
-            mediumHeight = original_height
-        } else {
-            mediumWidth = (original_width * mediumScale).roundToInt()
-            mediumHeight = (original_height * mediumScale).roundToInt()
-        }
-
-        val largeScale = min(MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_width,
-            MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_height)
-        if (largeScale >= 1f) {
-            largeWidth = original_width
-            largeHeight = original_height
-        } else {
-            largeWidth = (original_width * largeScale).roundToInt()
-            largeHeight = (original_height * largeScale).roundToInt()
-        }
-
-        scaledDimensionsCalculated = true
+            (original_width * scale).roundToInt() to (original_height * scale).roundToInt()
+        }
     }
 
     private fun isSizeLargeEnough(size: Size, desiredWidth: Int, desiredHeight: Int): Boolean {
-        // Computed lazily on first use, because the original dimensions may be set after
-        // construction.
-        if (!scaledDimensionsCalculated) {
-            initScaledDimensions()
-        }
-
         // Converts the desired on-screen size into the pixels an image must supply, capping
         // density at MAXIMUM_REQUIRED_PPI. For example, ydpi 420 and a desiredHeight of 840 give
         // 210 * (840 / 420) = 420 required pixels. On screens at or below the cap, the result
@@ -130,12 +87,14 @@
         val actualWidth = (MAXIMUM_REQUIRED_PPI.coerceAtMost(DisplayUtil.displayMetrics.xdpi) * (desiredWidth / DisplayUtil.displayMetrics.xdpi)).toInt()
         // XL and NA are never measured, so they always count as large enough. This makes XL the
         // final fallback when it is present.
-        return when (size) {
-            Size.S -> smallWidth >= actualWidth && smallHeight >= actualHeight
-            Size.M -> mediumWidth >= actualWidth && mediumHeight >= actualHeight
-            Size.L -> largeWidth >= actualWidth && largeHeight >= actualHeight
-            else -> true
-        }
+        val maximumDimension = when (size) {
+            Size.S -> MAXIMUM_IMAGE_DIMENSION_SMALL
+            Size.M -> MAXIMUM_IMAGE_DIMENSION_MEDIUM
+            Size.L -> MAXIMUM_IMAGE_DIMENSION_LARGE
+            else -> return true
+        }
+        val (width, height) = scaledDimensions(maximumDimension)
+        return width >= actualWidth && height >= actualHeight
     }
 
     private fun largestAvailableSize(): Size {
@@ -194,19 +153,12 @@
         get() = sortedAvailableImages.lastOrNull()?.first
 
     /**
-     * The cached focus point.
-     */
-    @Transient
-    private var focusCache: PointF? = null
-
-    /**
      * @return the focus point from the hints, normalized by the original dimensions.
      */
     val focus: PointF?
         get() {
-            // Only a successful parse is cached. A missing or unparseable focus is parsed again on
-            // every read.
-            if (focusCache != null) return focusCache
+            // Parsed on every read, because the hints and the original dimensions may change after
+            // construction.
             if (original_hints == null) return null
 
             var focusIndex = original_hints!!.indexOf("focus-")
@@ -222,7 +174,7 @@
                     val focusY = original_hints!!.substring(minus + 1, comma).toInt().toFloat()
                     // Normalized by the original dimensions. For example, "focus-120-80" on a
                     // 240x160 image gives (0.5, 0.5).
-                    focusCache = PointF(focusX / original_width, focusY / original_height)
+                    return PointF(focusX / original_width, focusY / original_height)
                 } catch (e: NumberFormatException) {
                     // Just return null.
                 } catch (e: IndexOutOfBoundsException) {
@@ -230,7 +182,7 @@
                 }
 
             }
-            return focusCache
+            return null
         }
 
     val smallestAvailableUrl: String?
@@ -297,12 +249,14 @@
      * The colors are stored in a string that looks like this:
      * domcolor-AB4E37-FFFFFF-B0C0C0-D9662A
      */
-    @delegate:Transient
-    val dominantColors: IntArray by lazy {
+    val dominantColors: IntArray
+        get() = parseDominantColors()
+
+    private fun parseDominantColors(): IntArray {
         val hints = original_hints
         val domcolorStartIndex = hints?.indexOf("domcolor-") ?: -1
         // An absent hint gives an empty array rather than null.
-        if (hints == null || domcolorStartIndex <= -1) {
+        return if (hints == null || domcolorStartIndex <= -1) {
             intArrayOf()
         } else {
             var domcolorEndIndex = hints.indexOf(",", domcolorStartIndex)
@@ -329,9 +283,8 @@
     /**
      * Get the optional background color hint.
      */
-    @delegate:Transient
-    val backgroundColorHint: Int? by lazy {
-        getHint("backgroundcolor")?.let { color ->
+    val backgroundColorHint: Int?
+        get() = getHint("backgroundcolor")?.let { color ->
             val colorString = color.split('-').getOrNull(1)
             if (colorString != null) {
                 try {
@@ -343,7 +296,6 @@
                 null
             }
         }
-    }
 
     fun noCrop(): Boolean = original_hints?.contains("nocrop") ?: false
 
